The hub tests only ever check raw samples from one-channel recordings. The two-channel EDF in the restart test is checked through its spectrum peaks alone. Nothing shows that each channel's samples reach the right channel of the raw messages, or that a generated EDF reports its own header.

Pausing is tested only before collection starts. Nobody checks that pausing a running collection actually holds messages back, or that it resumes cleanly.

I want tests that cover multi-channel raw delivery and header info for a generated EDF, plus a pause in mid-stream. These are the paths other modules depend on when they draw live EEG.

The test class drives the hub module through the Communicator and collects what the hub sends into copy-on-write lists. `rawValues(channel)` joins the samples of one channel across every received `RawDTO`. Only `collectingSendsTheFileAsRawQualityAndSpectrumMessages` compares those values with the file, and it does so for channel 0 of a one-channel text recording, in a hand-written loop over the first 300 samples.

The only multi-channel recording the tests build is the two-channel EDF in `restartedSpectrumAndASecondRecordingPeakAtTheirSines`. That test checks that channel 0 peaks at 20 Hz and channel 1 at 5 Hz. A spectrum peak says nothing about the raw stream, though. If the hub sent the O1 samples under index 1, or interleaved the two channels into one list, the spectrum assertions could still pass while every consumer drawing raw EEG got the wrong trace. That gap is real, and it sits in the path other modules use most.

The same test builds the EDF inline, and its comment already states the useful property: the physical and digital ranges are both -2000..2000, so each physical value equals its digital one. That makes the written shorts an exact expectation for the raw values. I want to reuse that recording in a second test, so I take its construction out into a helper. The helper writes the file under a given name and returns the samples as written, as doubles. It converts each rounded short back into a double, so the expectation is exactly what went into the file, not the unrounded sine. The restart test then just calls the helper with "b.edf" and ignores the return value. It still connects the same file, so its peaks are unchanged.

The comparison loop also becomes a helper, `assertRawPrefix(channel, expected, n)`. It first asserts that at least n values arrived on that channel. Then it compares the first n against the expected array with the same 1e-9 tolerance the existing loop uses. The collecting test calls it with `sine` and 300. Its local `values` was used only by that loop, so nothing later in the method depends on it. This is a refactor that also adds a size check, so no check gets looser. Before, a short list would have failed with an index exception inside `values.get(i)`. Now it fails as an assertion, which is clearer but no less strict.

The new two-channel test writes "c.edf" through the helper and connects it, keeping the returned `DeviceInfo`. I check its header the same way the shipped-file test does, by flattening the key/value pairs into "key=value" strings. For the shipped four-channel file that test expects "Status=Valid" and "Number Of Channels=4". For a generated two-channel file the matching expectations are "Status=Valid", "Number Of Channels=2" and a device count of 2. This also shows that `TestFiles.edf` produces a header the hub accepts as valid. That is probably assumed by the restart test already, but nothing states it.

After that the test starts raw collection. It waits up to 5000 ms until both `rawValues(0)` and `rawValues(1)` hold at least 300 values, then stops. At 250 Hz, 300 samples are 1.2 s of recording per channel, the same margin the one-channel collecting test relies on. The test then asserts `assertRawPrefix(0, written[0], 300)` and `assertRawPrefix(1, written[1], 300)`. With the present code nothing at all checks these values. With the new test, a swap of channels makes channel 0 start with the 5 Hz sine where the 20 Hz one is expected, and the first mismatch fails.

I also assert that every received `RawDTO` carries as many samples on channel 0 as on channel 1. Both channels run at 250 Hz, so a message that covers a time slice of the file should hold equal counts. Unequal counts would mean the channels drift apart even if each prefix happens to match. This rests on the hub packaging both channels per tick. That is probably how it works, given that `getSamples()` is indexed by channel, but it still has to be confirmed against the hub.

The new test has one edge case. `rawValues(1)` indexes `getSamples()[1]`, which would throw on a one-channel DTO. Every test starts from a fresh module in `startModule`, and this one connects only the two-channel file, so every DTO it sees has two channels. That is also why I don't fold these raw checks into the restart test. That test collects raw data from the one-channel "a_O1.txt" first, and `raws` would need clearing in the right place. A separate test keeps the restart test focused on spectra.

Pausing is the second gap. `rawMessagesResumeAfterAPauseLongerThanTheSendersPatience` pauses before `startCollectingRaw`, checks that nothing arrives in 1.5 s, and checks that values flow again after unpausing. It never pauses a collection that is already sending. That is the ordinary case, a user pressing pause while watching live data, and it exercises a different state of the sender.

The new pause test writes a one-channel 50 Hz text recording of 400 samples and keeps the `sine` array. It starts raw collection, waits until more than 10 values arrive, then calls `pauseCollecting` with true. It records `raws.size()`, sleeps 500 ms, and asserts that at most one more `RawDTO` arrived. That matches the one-in-flight allowance the collecting test makes after `stopCollectingRaw`. The 500 ms stays below the sender's patience, which the existing comment puts at 50 ticks (1 s) at 50 Hz. So this test covers a short pause, and the existing test covers a long one.

Then the test notes the channel-0 count, unpauses, and waits up to 3000 ms for more than 10 further values. At 50 Hz, 10 values are 0.2 s of recording, which leaves a wide margin. The count goes into an effectively final local so the lambda can read it. Last, it stops collection and checks with `assertRawPrefix(0, sine, 10)` that the values delivered before the pause match the file in order. Over 10 values had arrived before pausing, so that prefix is safe.

I considered a stricter check after the pause: sleep a second time and demand that `raws.size()` not grow at all. That depends on the in-flight message having landed within the first 500 ms. I'd rather not make the test sensitive to thread timing beyond what the existing tests accept. Asserting exact continuity across the pause, meaning no sample skipped or repeated, would pin behaviour I haven't established from the hub's pause handling. So I check only the pre-pause prefix and that delivery resumes.

Nothing outside the tests changes. Every existing assertion stays at least as strict, the restart test connects an identical recording, and the new tests use only `TestFiles`, `Poll`, the Communicator calls and the DTO getters the file already uses. No new imports are needed.

@@ -137,6 +137,18 @@
             values.addAll(dto.getSamples()[channel]);
         }
         return values;
+    }
+
+    /**
+     * Checks that at least n raw values arrived on the channel and that the first n equal the
+     * expected samples, in order.
+     */
+    private void assertRawPrefix(int channel, double[] expected, int n) {
+        List<Double> values = rawValues(channel);
+        assertTrue(values.size() >= n);
+        for (int i = 0; i < n; i++) {
+            assertEquals(expected[i], values.get(i), 1e-9);
+        }
     }
 
     @Test
@@ -215,11 +227,8 @@
         call(IHub.class, "stopCollectingQuality");
         call(IHub.class, "stopCollectingRaw");
 
-        List<Double> values = rawValues(0);
-        for (int i = 0; i < 300; i++) {
-            // The first 300 raw values must equal the file's samples, in order.
-            assertEquals(sine[i], values.get(i), 1e-9);
-        }
+        // The first 300 raw values must equal the file's samples, in order.
+        assertRawPrefix(0, sine, 300);
         assertEquals(5.0f, qualities.get(qualities.size() - 1).getQuality()[0], 0);
         SpectrumData s = null;
         for (DrawSpectrumDTO dto : spectra) {
@@ -259,6 +268,25 @@
 
     private boolean spectrumOf(int channel) {
         return spectra.stream().anyMatch(s -> s.getDrawSpectrumData().length > channel && s.getDrawSpectrumData()[channel] != null);
+    }
+
+    /**
+     * Writes a two-channel EDF at 250 Hz with 1000-sample sines at 20 Hz on O1 and 5 Hz on O2,
+     * rounded to shorts as digital values, and returns the samples as written. The physical and
+     * digital ranges are both -2000..2000, so each physical value equals its digital one.
+     */
+    private double[][] twoSineEdf(String name) throws Exception {
+        short[][] b = new short[2][1000];
+        double[][] written = new double[2][1000];
+        double[][] sines = {TestFiles.sine(20, 250, 1000, 1000), TestFiles.sine(5, 250, 1000, 1000)};
+        for (int c = 0; c < 2; c++) {
+            for (int i = 0; i < 1000; i++) {
+                b[c][i] = (short) Math.round(sines[c][i]);
+                written[c][i] = b[c][i];
+            }
+        }
+        TestFiles.edf(tmp.getRoot(), name, new String[]{"O1", "O2"}, new int[]{250, 250}, -2000, 2000, -2000, 2000, b);
+        return written;
     }
 
     @Test
@@ -279,17 +307,8 @@
         call(IHub.class, "stopCollectingRaw");
 
         // a recording with more channels, in the same running module
-        short[][] b = new short[2][1000];
-        // Two 1000-sample sines, at 20 Hz and 5 Hz, rounded to shorts as digital values.
-        double[][] sines = {TestFiles.sine(20, 250, 1000, 1000), TestFiles.sine(5, 250, 1000, 1000)};
-        for (int c = 0; c < 2; c++) {
-            for (int i = 0; i < 1000; i++) {
-                b[c][i] = (short) Math.round(sines[c][i]);
-            }
-        }
-        // The physical and digital ranges are both -2000..2000, so each physical value equals its
-        // digital one.
-        TestFiles.edf(tmp.getRoot(), "b.edf", new String[]{"O1", "O2"}, new int[]{250, 250}, -2000, 2000, -2000, 2000, b);
+        // Two 1000-sample sines, at 20 Hz on O1 and 5 Hz on O2.
+        twoSineEdf("b.edf");
         call(IHub.class, "connectFile", new File(tmp.getRoot(), "b.edf").getPath());
         // Drops spectra of the earlier recording so the peaks come only from the two-channel file.
         spectra.clear();
@@ -300,6 +319,32 @@
         assertEquals(5, peak(1), 0);
         call(IHub.class, "stopCollectingSpectrum");
         call(IHub.class, "stopCollectingRaw");
+    }
+
+    @Test
+    public void aTwoChannelEdfGivesItsHeaderAndItsSamplesChannelByChannel() throws Exception {
+        double[][] written = twoSineEdf("c.edf");
+        DeviceInfo info = (DeviceInfo) call(IHub.class, "connectFile", new File(tmp.getRoot(), "c.edf").getPath());
+        List<String> keys = new ArrayList<>();
+        for (KeyValuePair<String, String> kv : info.getInfo()) {
+            keys.add(kv.getKey() + "=" + kv.getValue());
+        }
+        assertTrue(keys.contains("Status=Valid"));
+        assertTrue(keys.contains("Number Of Channels=2"));
+        assertEquals(2, info.getDevice().getCountChannel());
+
+        call(IHub.class, "startCollectingRaw");
+        assertTrue(Poll.until(() -> rawValues(0).size() >= 300 && rawValues(1).size() >= 300, 5000));
+        call(IHub.class, "stopCollectingRaw");
+        // Each channel must carry its own sine: the samples of O1 must not turn up on O2 or the
+        // other way round.
+        assertRawPrefix(0, written[0], 300);
+        assertRawPrefix(1, written[1], 300);
+        // Both channels run at 250 Hz, so every message holds as many samples of one as of the
+        // other.
+        for (RawDTO dto : raws) {
+            assertEquals(dto.getSamples()[0].size(), dto.getSamples()[1].size());
+        }
     }
 
     @Test
@@ -317,6 +362,27 @@
         // than the sender's patience.
         assertTrue(Poll.until(() -> rawValues(0).size() > 10, 3000));
         call(IHub.class, "stopCollectingRaw");
+    }
+
+    @Test
+    public void pausingARunningCollectionHoldsBackRawMessagesUntilItIsResumed() throws Exception {
+        double[] sine = TestFiles.sine(2, 50, 400, 10);
+        TestFiles.txt(tmp.getRoot(), "q_Fz.txt", "Fz", 50, sine);
+        call(IHub.class, "connectFile", new File(tmp.getRoot(), "q_Fz.txt").getPath());
+        call(IHub.class, "startCollectingRaw");
+        assertTrue(Poll.until(() -> rawValues(0).size() > 10, 3000));
+        call(IHub.class, "pauseCollecting", true);
+        // As after stopCollectingRaw, one RawDTO already in flight may still arrive. The wait stays
+        // below the sender's patience of 1 s.
+        int sent = raws.size();
+        Thread.sleep(500);
+        assertTrue(raws.size() <= sent + 1);
+        int before = rawValues(0).size();
+        call(IHub.class, "pauseCollecting", false);
+        assertTrue(Poll.until(() -> rawValues(0).size() > before + 10, 3000));
+        call(IHub.class, "stopCollectingRaw");
+        // Samples delivered before the pause still match the file, in order.
+        assertRawPrefix(0, sine, 10);
     }
 
     @Test
